The delivery error codes can only be used in one direction: from a constant to its number and message. When a bare code comes back from a client, a stored record or another service, nothing turns it back into the matching constant. Each caller would have to loop over all the values itself. The header also says every code must be unique, but nothing checks this, so a copied number could go unnoticed. I want a supported way to resolve a code to its constant, in both a strict form and a lenient form. A repeated code should fail loudly as soon as the enum loads.

The enum pairs each constant with an int code and a Chinese description. Lombok's type-level @Getter exposes these as getCode and getDescription, and the constructor carries @ConstructorProperties. The header comment says the codes run consecutively from 8000 to 8036 in declaration order, and that a new entry takes the next free number to stay unique. That uniqueness rests only on the comment. Nothing in the type enforces it, and nothing in the type offers the reverse mapping from a number to its constant.

That reverse mapping is the natural next need for a table of numbered errors. The code is the part that crosses boundaries. A delivery app shows or logs 8016, a response body carries 8002, or a record keeps the number rather than the name. Today a caller holding such an int has two poor options. It can write its own loop over values() and compare getCode, or it can match on the raw number. The enum already has valueOf(String) for names, but there is nothing comparable for codes.

The duplicate messages make this sharper. DELIVER_ORDER_STATUS_IS_NULL and DELIVER_ORDER_STATUS_NOT_SUPPORT both carry "查询状态为空". Their own comment says they differ only by code, so resolving by code is the only reliable way to recover which one was meant. The message text cannot do that job.

I will build a static map from code to constant. Enum constants must come first in the body. Their constructors cannot touch a non-constant static field, so the map cannot be filled from the constructor. It has to be filled in a static initializer after the constants, iterating values(). By the time that block runs, every constant exists and values() is complete. I will declare the map as a private static final field after the terminating semicolon and assign it once in the block. I will wrap it with Collections.unmodifiableMap so that no later code can change it. Lombok's @Getter on the type skips static fields, so no accessor appears for the map.

While filling the map I can enforce the uniqueness rule from the header. HashMap.put returns the previous value for a key. If that value is non-null, two constants share a code, and the block throws an IllegalStateException that names the code and both constants. A static initializer that throws surfaces as ExceptionInInitializerError the first time the class is touched. Any test or startup path that references a single constant would therefore fail immediately, which is the loud failure I want.

I considered a stricter check that the codes are consecutive and in declaration order, since the header describes them that way. That would turn a naming convention into a hard rule, and it would break the day someone retires a code and leaves a gap. Uniqueness is what callers actually depend on once lookup by code exists, so that is the only rule I enforce.

For the public surface I want two shapes, mirroring how callers will hold a code. The first, valueOfCode(int), behaves like valueOf(String): it returns the constant or throws IllegalArgumentException with the offending code in the message. The second, findByCode(int), returns an Optional for callers that receive codes from outside and must handle unknown ones without exceptions. This matters because codes from other modules or newer app versions will arrive. I will also add isDefined(int) as a cheap membership test, since "is this one of ours" is a common question when errors from several modules pass through one handler. Optional and the map types come from java.util, so imports for Collections, HashMap, Map and Optional join the existing java.beans.ConstructorProperties import.

To keep the map trustworthy, I will make the code and description fields final. They are private, have only getters, and are assigned once in the constructor, so this changes no behaviour. It guarantees that the key a constant was filed under cannot drift from what getCode later returns. The @ConstructorProperties constructor still assigns both fields exactly as before.

Here are two concrete inputs. Take the int 8002. Today there is no method to call with it, and a caller's own loop would stop at DELIVER_ORDER_STATUS_NOT_SUPPORT. After the change, valueOfCode(8002) and findByCode(8002).get() both return DELIVER_ORDER_STATUS_NOT_SUPPORT, isDefined(8002) is true, and the result still differs from the 8001 constant even though both descriptions read "查询状态为空". Now take 9000, which no constant uses. findByCode(9000) gives an empty Optional, isDefined(9000) is false, and valueOfCode(9000) throws IllegalArgumentException with the message "No TmsExceptions constant with code 9000".

On the duplicate check, suppose someone appends a constant after UPGRADE_URL_IS_NULL and copies 8036 instead of taking 8037. The static block finds UPGRADE_URL_IS_NULL already stored under 8036. It throws IllegalStateException with "Duplicate TmsExceptions code 8036: UPGRADE_URL_IS_NULL and" followed by the new name. Loading the enum then fails rather than silently shadowing one of the two.

Several comments need to stay true. The header gains sentences saying that uniqueness is checked at load and that codes can be resolved back to constants. The note on DELIVER_ORDER_STATUS_NOT_SUPPORT points at lookup by code as the way to tell it apart. The note on the last constant adds that a reused code makes the enum fail to load. The Lombok comment notes that the fields are final and that the static map gets no getter. Existing names, codes, messages and order stay as they are, so every current use of the constants and their getters behaves exactly as today.

A test should resolve every constant's own code through valueOfCode and assert that it gets the same constant back. That proves the map covers all entries and that the current codes are unique. It should assert that findByCode for an unused code, such as 7999 or 9000, is empty, that isDefined agrees, and that valueOfCode throws IllegalArgumentException for it. It should also check that 8001 and 8002 resolve to different constants, and that the map is unmodifiable through lookup alone, since no accessor exposes it.

@@ -2,7 +2,9 @@
  * Error codes of the delivery module, each pairing a number with a Chinese message and
  * implementing the shared ExceptionType type from the base exception package. Codes run
  * consecutively from 8000 to 8036 in declaration order, so a new entry takes the next free number
- * to stay unique.
+ * to stay unique. Uniqueness is checked when the enum is loaded: two constants sharing a code make
+ * class initialisation fail. A numeric code received from elsewhere, such as a client or a remote
+ * response, can be turned back into its constant with valueOfCode or findByCode.
  */
 package com.biz.model.tms.exception;
 
@@ -10,6 +12,10 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Getter
 public enum TmsExceptions implements ExceptionType {
@@ -20,7 +26,7 @@
 
     /**
      * Its message text is identical to DELIVER_ORDER_STATUS_IS_NULL, so the two can be told apart
-     * only by code.
+     * only by code; lookup by code resolves 8001 and 8002 to their own constants.
      */
     DELIVER_ORDER_STATUS_NOT_SUPPORT(8002, "查询状态为空"),
 
@@ -92,18 +98,24 @@
 
     /**
      * This last constant has no trailing comma, so an entry appended after it needs one added
-     * here.
+     * here. Reusing a code already taken above makes the enum fail to load.
      */
     UPGRADE_URL_IS_NULL(8036, "未获取到APP下载链接")
 
     ;
 
     /**
-     * Lombok generates getCode and getDescription from these two fields.
+     * Every constant keyed by its code, filled once after all constants exist.
      */
-    private int code;
+    private static final Map<Integer, TmsExceptions> BY_CODE;
 
-    private String description;
+    /**
+     * Lombok generates getCode and getDescription from these two fields. They are final so that a
+     * constant's code cannot drift from the key it is filed under; the static map gets no getter.
+     */
+    private final int code;
+
+    private final String description;
 
     @ConstructorProperties({"code", "description"})
     TmsExceptions(int code, String description) {
@@ -111,4 +123,42 @@
         this.description = description;
     }
 
+    static {
+        Map<Integer, TmsExceptions> byCode = new HashMap<>();
+        for (TmsExceptions exception : values()) {
+            TmsExceptions previous = byCode.put(exception.code, exception);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TmsExceptions code " + exception.code + ": "
+                        + previous.name() + " and " + exception.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given code, or an empty Optional when no constant uses it.
+     */
+    public static Optional<TmsExceptions> findByCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constant with the given code, throwing IllegalArgumentException when none uses it,
+     * in the same manner as valueOf does for an unknown name.
+     */
+    public static TmsExceptions valueOfCode(int code) {
+        TmsExceptions exception = BY_CODE.get(code);
+        if (exception == null) {
+            throw new IllegalArgumentException("No TmsExceptions constant with code " + code);
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of these constants.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
